Every swipe card is sized from three fixed distances: 20 dp off the screen width, a 96 dp top margin and 68 dp kept free at the bottom. A screen with a taller header or a different bottom bar cannot reuse the card deck without the cards overlapping its controls or leaving a gap. Let the code that builds the adapter choose these three distances, once, for all cards of that adapter. Negative or non-finite distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the card size and position they get today.

The size of a card is settled in createView, and three of the numbers behind it are literals. The width is the screen width less 20 dp, the top margin is 96 dp, and 68 dp is held back at the bottom before the height is worked out. None of them comes from the caller, because the only public constructor takes a Context and nothing else.

Those three numbers describe the surroundings of the card rather than the card itself. The 96 dp probably clears a header and the 68 dp probably clears a bar of controls on the one screen the deck was written for. The adapter therefore carries an assumption about its host, and a second host with other chrome has no way to correct it.

A host could try to repair the layout params after a card is built, but that is a poor way out. It would have to know which view inside the card carries the size, and it would have to redo the height arithmetic with the navigation bar included. The calculation belongs where it is; only its inputs need to open up.

A worked case shows the limit. On a display 2400 px high and 1080 px wide at 3 px per dp, with a 126 px navigation bar, the present lines give a top margin of 288 px and a bottom space of 204 px. The height is 2400 − 126 − 288 − 204 = 1782 px and the width is 1080 − 60 = 1020 px. A host with a 56 dp header and a 120 dp control bar gets the same 1782 px, so the card starts lower than it needs to and runs into the controls.

I want the three distances to travel together as one small immutable value, which I call CardSpacing, nested in the adapter next to CardViewHolder. Three loose floats on the constructor would also work, but at the call site they would be three bare numbers beside a Context. A named type gives each of them a documented field, and it gives the standard values one home.

The other obvious route is a setter on the adapter, or public mutable fields in the manner of itemClickListener. I decide against it because the sizes are read only while a card is being created. A setter called after the first card exists would leave that card at the old size and give later ones the new size, and a deck shows such a mismatch at once. Taking the spacing in the constructor and holding it in a final field rules that out.

Reading the spacing in bindView instead, so that late changes reach old cards, would fix the mismatch at the cost of setting layout params on every bind. Nothing here suggests that a deck needs to change its margins while it is in use, so I leave sizing as a step of creation.

With the new value passed as 20, 56 and 120, the example host gets a top margin of 168 px and a bottom space of 360 px. The height becomes 2400 − 126 − 168 − 360 = 1746 px, while the width stays at 1020 px. The subtraction itself needs no new term, because it already takes the top margin back out of the layout params, so a changed top distance reaches the height by itself.

Existing callers must not notice anything. SwipeWallFragment builds its adapter from requireContext() alone, so the one-argument constructor stays public and passes CardSpacing.DEFAULT, which holds 20, 96 and 68. These are the same float values that go into dpToPx now, so the pixel results are identical, and the default case above still comes to 1782 by 1020.

The horizontal distance deserves a careful comment. The present code takes 20 dp off the width once, in total, and does not set side margins. Someone who reads the field as a margin per side would pass 10 and get a card wider than intended. I name it horizontalDp and say in its comment that it is the sum of both sides. Where the card sits across the screen is decided by the layout resource, probably by centring, and I leave that alone.

Once the numbers come from outside they can be wrong, which the literals could not be. A negative top distance would push the card up past its parent's edge and make it taller as well, and NaN or infinity would turn into some meaningless pixel count. The CardSpacing constructor refuses all of these with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made and not later in layout. Zero remains valid: a horizontal distance of 0 gives the full 1080 px in the example.

I do not compare the distances with the screen. At construction the value object knows no display, and a clamp inside createView would also touch the case in which no display height was obtained, where the result today is already below zero. Turning that into a zero height would alter behaviour for callers who choose nothing. The class comment says instead that a host passing its own values has to leave room for the card.

Several comments state the fixed figures and would become false. The description of createView quotes 20, 96 and 68 dp, so it has to speak of the adapter's spacing and point to the default for the numbers. The worked example beside the height calculation holds only for the default distances at 3 px per dp, so it should say so. The private constructor gains a third parameter, and both public ones funnel through it, which keeps the single shared list behind the base adapter and the items field.

A test should first pin the default: an adapter built from a Context alone and one given CardSpacing.DEFAULT must produce cards with equal width, height and top margin. A second should pass 20, 56 and 120 and check that the top margin follows the 56 and that the height moves by the difference in both vertical distances. It should create two cards from one adapter and find the same params on each. Last, CardSpacing should accept 0 for each distance and throw for −1, NaN and infinity in each position, since a check applied to only two of the three would be easy to miss.

@@ -3,7 +3,8 @@
  * CardViewHolder as the root view's tag and wires its click handlers. bindView later reads that
  * tag to fill the card for one user. The card layout's tag carries the bound UserInfo to
  * CardClickListener. The holder field keeps only the last card created, and rewind acts on that
- * card alone.
+ * card alone. A CardSpacing, fixed when the adapter is built, says how much of the screen each
+ * card leaves free.
  */
 package app.ui.adapter;
 
@@ -68,25 +69,40 @@
     public final LinkedList<UserInfo> items;
 
     /**
+     * Read by every createView call. It never changes, so all cards of one adapter are sized by
+     * the same distances.
+     */
+    private final CardSpacing spacing;
+
+    /**
      * Overwritten by every createView call, so it points at the last card created. It is null
      * until the first createView.
      */
     public CardViewHolder holder;
 
     /**
-     * Creates a new adapter for the given context.
+     * Creates a new adapter for the given context, with {@link CardSpacing#DEFAULT}.
      */
     public SwipeCardAdapter(Context context) {
-        this(context, new LinkedList<>());
+        this(context, CardSpacing.DEFAULT);
+    }
+
+    /**
+     * Creates a new adapter whose cards leave the given space free. Meant for hosts whose header
+     * or bottom controls do not match the default spacing.
+     */
+    public SwipeCardAdapter(Context context, CardSpacing spacing) {
+        this(context, new LinkedList<>(), spacing);
     }
 
     /**
      * The same list backs the base adapter and {@link #items}.
      */
-    private SwipeCardAdapter(Context context, LinkedList<UserInfo> items) {
+    private SwipeCardAdapter(Context context, LinkedList<UserInfo> items, CardSpacing spacing) {
         super(items);
         this.context = context;
         this.items = items;
+        this.spacing = spacing;
     }
 
     /**
@@ -229,9 +245,10 @@
     }
 
     /**
-     * Builds one card. Its width is the screen width less 20 dp and its top margin is 96 dp. Its
-     * height is the real display height less the navigation bar, the top margin and 68 dp of
-     * bottom space.
+     * Builds one card, sized by the adapter's CardSpacing. Its width is the screen width less the
+     * horizontal space, and its top margin is the top space. Its height is the real display height
+     * less the navigation bar, the top margin and the bottom space. See
+     * {@link CardSpacing#DEFAULT} for the distances used when the host chooses none.
      */
     @Override
     public final View createView() {
@@ -244,8 +261,10 @@
         FrameLayout.LayoutParams layoutParams =
             (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
 
-        layoutParams.width = ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 20.0f);
-        layoutParams.topMargin = DensityUtils.dpToPx(context, 96.0f);
+        CardSpacing spacing = this.spacing;
+        layoutParams.width =
+            ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, spacing.horizontalDp);
+        layoutParams.topMargin = DensityUtils.dpToPx(context, spacing.topDp);
 
         // Real metrics include the system bars. The WindowManager comes from the Activity when the
         // context is one, otherwise from a system service lookup. If no display is found, the
@@ -282,9 +301,10 @@
             navHeight = resources.getDimensionPixelSize(resId);
         }
 
-        int bottomSpace = DensityUtils.dpToPx(context, 68.0f);
-        // Example: real height 2400, navigation bar 126, top margin 288 and bottom space 204 px
-        // leave 2400 − 126 − 288 − 204 = 1782 px for the card.
+        int bottomSpace = DensityUtils.dpToPx(context, spacing.bottomDp);
+        // Example with the default spacing at 3 px per dp: real height 2400, navigation bar 126,
+        // top margin 288 and bottom space 204 px leave 2400 − 126 − 288 − 204 = 1782 px for the
+        // card.
         screenHeight = screenHeight - navHeight - layoutParams.topMargin - bottomSpace;
 
         layoutParams.height = screenHeight;
@@ -319,6 +339,43 @@
         svgaView.setCallback(callback);
 
         return view;
+    }
+
+    /**
+     * How much of the screen a card leaves free, in dp. The values are not compared with the
+     * screen size, so a host that passes its own has to leave room for the card.
+     */
+    public static final class CardSpacing {
+        /** 20 dp across, 96 dp above the card and 68 dp below it. */
+        public static final CardSpacing DEFAULT = new CardSpacing(20.0f, 96.0f, 68.0f);
+
+        /** Taken off the screen width once, so it is the sum of both sides. */
+        public final float horizontalDp;
+
+        /** The top margin of the card. */
+        public final float topDp;
+
+        /** Kept free below the card, in addition to the navigation bar. */
+        public final float bottomDp;
+
+        /**
+         * Zero is allowed for each distance.
+         *
+         * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+         */
+        public CardSpacing(float horizontalDp, float topDp, float bottomDp) {
+            this.horizontalDp = requireDistance(horizontalDp, "horizontalDp");
+            this.topDp = requireDistance(topDp, "topDp");
+            this.bottomDp = requireDistance(bottomDp, "bottomDp");
+        }
+
+        private static float requireDistance(float dp, String name) {
+            // NaN fails every comparison, so the accepted range is tested and then negated.
+            if (!(dp >= 0.0f && dp <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + dp);
+            }
+            return dp;
+        }
     }
 
     public static final class CardViewHolder {
